The image picked for a screen whose density falls between the standard steps is often the wrong size. For any density that does not match a step exactly, such as 2.625, or one below ldpi, the largest exported variant is downloaded. On a device at 2.625 with images exported up to xxxhdpi, that is well beyond what the screen can show. The choice should be the smallest exported size that still covers the screen, never above the image's maximum resolution. Callers should also be able to ask for a specific size, for example for thumbnails, under the same cap.

Today `getResizedImageUrl` turns the screen density into a `BigDecimal` and runs it through a chain of comparisons. If the density is greater than the multiplier of `getMaxResolution()`, it uses the maximum size. Otherwise it looks for an exact match against 0.75, 1, 1.5, 2, 3 and 4 and uses the bucket it finds. A density that matches none of these falls through to the final `else`, which again uses the maximum size. The comment in that branch states this outright: with maxResolution "xxhdpi", density 2.625 yields "xxhdpi".

That fallback causes the problem. Android devices often report densities between the classic buckets, and 2.625 and 3.5 are common. Each of them gets the maximum exported size, however far it lies above the screen. Densities below 0.75 get the maximum size too, which is the opposite of what such a screen needs. The exact-match chain only works for the six textbook densities.

The intended rule is simple. Take the smallest exported size whose multiplier is at least the screen density, so the image is never scaled up, and cap it at the maximum resolution, since larger variants do not exist. This rule still gives the same answer for every exact bucket density and for every density above the maximum. Those are the cases the present code already handles well. It only changes the in-between and very low densities.

Take maxResolution "xxxhdpi" and density 2.625. Today 2.625 is not greater than 4 and matches no literal, so the URL uses "xxxhdpi". Under the new rule the smallest multiplier at or above 2.625 is 3.0, so the URL uses "xxhdpi". With maxResolution "xhdpi" and the same density, today the first branch fires because 2.625 exceeds 2.0, giving "xhdpi". The new rule picks XXHDPI, and the cap brings it back to "xhdpi". The result is the same. With maxResolution "xhdpi" and density 0.5, today the fallback gives "xhdpi". The new rule gives "ldpi".

I want the mapping from density to size to live on `ImageSize` itself, as a static lookup. The enum already owns the multipliers, and a comment in `XXXHDPI` says they must be kept in step with the literals in `getResizedImageUrl`. That duplication goes away if the lookup walks the enum values and compares against `getMultiplier()`. I considered extending the if/else chain with range checks instead. That would keep two copies of the same numbers, and the chain would grow with every new bucket. The lookup walks `values()` from the last constant to the first, because the constants are declared from largest to smallest. I note that order in the enum's documentation, since the lookup depends on it. A density above every multiplier returns XXXHDPI, and the cap then reduces it to the image's maximum.

For the explicit-size option I add a public method on `Image` that takes an `ImageSize` and builds the URL. `getResizedImageUrl` then becomes a thin wrapper: it reads the density, asks the enum for the matching size and passes it on. The null-path check stays in both methods. An image without resized variants returns its original url either way, so `getResizedImageUrl` still returns before it ever reads the density. The new method applies the cap by comparing the requested size with `getMaxResolution()`. For that comparison I give the enum a small `isLargerThan` helper that compares multipliers with `compareTo`. Comparing ordinals would also work, but it would tie yet another piece of logic to declaration order, and the multiplier is the quantity that matters.

`compareTo` is used throughout rather than `equals`, for the same reason the existing comment gives: `BigDecimal.valueOf(2.0)` and `BigDecimal.valueOf(2)` differ in scale but compare equal. The lookup uses `>= 0` so that an exact density, such as 2.0, selects its own bucket and not the next one up. The cap uses a strict `> 0`, so a requested size equal to the maximum passes through unchanged.

The URL format does not change. It is still path, slash, the size's url part, a dot, the extension, a question mark and the revision from `getRevision()`. I keep the existing worked example in the comment and adapt it to the explicit-size method: path "p", size XHDPI, extension "png" and a url ending in "?v=3" give "p/xhdpi.png?v=3", provided maxResolution is xhdpi or higher. The bare trailing "?" when there is no query, which `getRevision` documents, is not touched.

The comment in `XXXHDPI` about keeping the multipliers in step with literals becomes false once the literals are gone, so I rewrite it. It should now say that these multipliers decide which size is picked for a given density. The javadoc of `getResizedImageUrl` is updated to describe the new rule. I also replace the example comment in the old fallback branch with one that matches the new behaviour.

`getMaxResolution` keeps its contract, and the cap inherits it. A null maxResolution still throws, exactly as it does today, once a path is present. An unknown value still maps to LDPI, so every request for such an image is capped to ldpi. That is the same outcome the first branch of the old chain already produced for any density above 0.75. Passing a null size to the explicit method is a caller error, and I document the parameter as non-null rather than inventing a default.

For callers, `PinnedContent` only calls `getResizedImageUrl(context)`, and that signature is unchanged. It will simply receive smaller images on in-between densities. The adapter that builds an `Image` with only `setUrl` has no path, so it still gets the url back unchanged. The home screen reads `getUrl()` directly and is unaffected. Serialization is not touched: no fields are added or renamed, and `serialVersionUID` stays as it is.

A test should pin down the lookup at its boundaries. Exact densities 0.75, 1, 1.5, 2, 3 and 4 map to their own buckets. 0.5 maps to LDPI, 1.25 to HDPI, 2.625 to XXHDPI, 3.5 to XXXHDPI, and 4.5 also to XXXHDPI. The explicit method should be checked for the cap, with XXXHDPI requested on an xhdpi image giving "xhdpi", and for pass-through when the requested size equals the maximum. A null path must still return the raw url. Revision handling should be covered both with and without a query in the url.

One subtlety: `Utilities.getScreenDensitiy` probably returns a float, which is widened to double before `BigDecimal.valueOf`. A value like 2.625 is exact in binary. A density like 1.33125 may carry a tiny error, but it sits far from every bucket, so rounding up to HDPI is unaffected. Only exact bucket values need precise equality, and they are all exactly representable.

@@ -58,42 +58,40 @@
      * Gets the image url for the resolution matching the given context
      *
      * @param context context used to obtain the screen density
-     * @return url of the image in the resolution corresponding to the current screen
+     * @return url of the image in the smallest exported resolution that covers the current
+     * screen, never above the maximum resolution
      */
     public String getResizedImageUrl(Context context) {
         // Without a path no resized variants exist, so the original url is returned as is.
         if (this.path == null)
             return this.url;
 
-        // compareTo is used instead of equals because it ignores scale, so 2.0 and 2 compare
-        // equal.
         BigDecimal currentResolution = BigDecimal.valueOf(Utilities.getScreenDensitiy(context));
-        // check if current resolution is higher than max resolution
-        String resolution;
-        // A screen denser than the maximum gets the largest exported size.
-        if (currentResolution.compareTo(getMaxResolution().getMultiplier()) == 1) {
-            resolution = getMaxResolution().getUrlPart();
-        } else if (currentResolution.compareTo(BigDecimal.valueOf(0.75)) == 0) {
-            resolution = ImageSize.LDPI.getUrlPart();
-        } else if (currentResolution.compareTo(BigDecimal.valueOf(1)) == 0) {
-            resolution = ImageSize.MDPI.getUrlPart();
-        } else if (currentResolution.compareTo(BigDecimal.valueOf(1.5)) == 0) {
-            resolution = ImageSize.HDPI.getUrlPart();
-        } else if (currentResolution.compareTo(BigDecimal.valueOf(2)) == 0) {
-            resolution = ImageSize.XHDPI.getUrlPart();
-        } else if (currentResolution.compareTo(BigDecimal.valueOf(3)) == 0) {
-            resolution = ImageSize.XXHDPI.getUrlPart();
-        } else if (currentResolution.compareTo(BigDecimal.valueOf(4)) == 0) {
-            resolution = ImageSize.XXXHDPI.getUrlPart();
-        } else {
-            // Densities between the listed steps also get the maximum size. Example: with
-            // maxResolution "xxhdpi", density 2.625 yields "xxhdpi".
-            resolution = getMaxResolution().getUrlPart();
-        }
-
-        // Example: path "p", density 2, extension "png" and a url ending in "?v=3" give
+        // The smallest size covering the screen is requested and then capped at the maximum.
+        // Example: with maxResolution "xxxhdpi", density 2.625 yields "xxhdpi"; with
+        // maxResolution "xhdpi" it yields "xhdpi".
+        return getImageUrl(ImageSize.forDensity(currentResolution));
+    }
+
+    /**
+     * Gets the image url for the given size. Sizes above the maximum resolution are replaced by
+     * the maximum resolution, since larger variants are not exported.
+     *
+     * @param size requested size, must be non-null
+     * @return url of the image in the requested size, or the original url if there is no path
+     */
+    public String getImageUrl(ImageSize size) {
+        // Without a path no resized variants exist, so the original url is returned as is.
+        if (this.path == null)
+            return this.url;
+
+        ImageSize maxResolution = getMaxResolution();
+        ImageSize resolution = size.isLargerThan(maxResolution) ? maxResolution : size;
+
+        // Example: path "p", size XHDPI, extension "png" and a url ending in "?v=3" give
         // "p/xhdpi.png?v=3", provided maxResolution is xhdpi or higher.
-        return this.path + "/" + resolution + "." + this.extension + "?" + getRevision();
+        return this.path + "/" + resolution.getUrlPart() + "." + this.extension + "?"
+                + getRevision();
     }
 
     private String getRevision() {
@@ -123,14 +121,17 @@
     /**
      * Enumeration that defines all sizes exported for an image based on device's resolution.
      * {ldpi, mdpi, hdpi, xhdpi, xxhdpi, xxxhdpi}
+     * <p>
+     * Constants are declared from the largest size to the smallest; {@link #forDensity} relies
+     * on this order.
      */
     public enum ImageSize {
         /**
          * Device's resolution multiplier is 4.
          */
         XXXHDPI {
-            // These multipliers are the densities matched in getResizedImageUrl. Keep them in step
-            // with the literals there.
+            // These multipliers decide which size forDensity picks for a screen density, and
+            // therefore which size getResizedImageUrl requests.
             @Override
             public BigDecimal getMultiplier() {
                 return BigDecimal.valueOf(4.0);
@@ -220,10 +221,40 @@
         public abstract BigDecimal getMultiplier();
 
         /**
+         * Tells whether this size has a higher multiplier than the given one.
+         *
+         * @param other size to compare with, must be non-null
+         * @return true if this size is strictly larger than the other one
+         */
+        public boolean isLargerThan(ImageSize other) {
+            // compareTo is used instead of equals because it ignores scale.
+            return getMultiplier().compareTo(other.getMultiplier()) > 0;
+        }
+
+        /**
          * Get the string value used in the url
          *
          * @return String value for URL
          */
         public abstract String getUrlPart();
+
+        /**
+         * Gets the smallest size whose multiplier is at least the given screen density, so the
+         * image is never scaled up. Densities above every multiplier give XXXHDPI.
+         *
+         * @param density screen density multiplier
+         * @return the size matching the density
+         */
+        public static ImageSize forDensity(BigDecimal density) {
+            ImageSize[] sizes = values();
+            // Constants are declared from largest to smallest, so walk them backwards. compareTo
+            // ignores scale, so a density of 2 selects XHDPI whose multiplier is 2.0.
+            for (int i = sizes.length - 1; i >= 0; i--) {
+                if (sizes[i].getMultiplier().compareTo(density) >= 0) {
+                    return sizes[i];
+                }
+            }
+            return XXXHDPI;
+        }
     }
 }
